For `iqiyi://` channels the resolver only accepts a url containing ".m3u8?" from the liven reply. If the reply lists only a plain playlist link ending in ".m3u8", with no query string, the channel fails with "error://proxy=null" even though a usable playlist is there. Signed links should still win when present, but a plain ".m3u8" link should be used as a fallback.

In the `iqiyi://` branch of `resolve`, the urls come from `ParserUtils.findAll` over the liven JSON. The code walks them and takes the first non-empty item that contains ".m3u8?". Nothing else counts. If no item has that exact substring, the loop ends and control falls through to the final step. There `resultUrl` was reset to null by `startChannel`, so the channel ends with "error://proxy=null". A playlist served without a key or query string is therefore treated the same as a reply with no playlist at all. The filter is stricter than it needs to be.

I want to keep the current preference intact. A signed ".m3u8?" link is probably the more reliable choice, so it must still win whenever one appears, even if a plain playlist comes earlier in the list. That rules out simply loosening the condition to contains(".m3u8"): that would pick whichever playlist comes first, and could change the result for replies that resolve fine today. Instead, one pass remembers the first plain candidate ending in ".m3u8" and returns it only when no signed link turns up. I put this in a small static package-private helper, `pickM3u8`, rather than nesting a second loop in `resolve`. That keeps the branch short and lets a test check the choice directly without any network traffic. The helper returns null when nothing fits.

The call site keeps its old shape. A non-empty pick goes to `setResult` and returns early, just as a signed link does now, so `clearInfo` is skipped on success exactly as before. A null pick falls through to the same final step and the same "error://proxy=null" text. Empty items are skipped as they are now. I use `endsWith` for the fallback so that something like ".m3u8x" or a playlist name in the middle of a path is not mistaken for a link. Anything with a query is already covered by the first rule. The comment above the loop says only ".m3u8?" is used, and that would become false, so I rewrite it.

Two examples. For urls ["http://a/x.m3u8"], the present lines find no ".m3u8?" and, in the worker thread, end with "error://proxy=null". The new lines return "http://a/x.m3u8" and make the channel ready. For ["http://a/x.m3u8", "http://b/y.m3u8?k=1"], both versions end with "http://b/y.m3u8?k=1", because the signed link still takes precedence over the earlier plain one.

A test should call `pickM3u8` with these cases. A signed link must beat a plain one regardless of order. A lone plain link must be returned. A list of only ".flv" or empty strings must give null. The first of several plain links must be kept. The existing `resolve("")` test is not affected, because that path returns before reaching the list.

@@ -137,13 +137,13 @@
 				clearInfo();
 				return;
 			}
-			// Only the first url containing '.m3u8?' is used; if none matches, control falls
-			// through to the final step below.
-			for (String item : urls) {
-				if (!TextUtils.isEmpty(item) && item.contains(".m3u8?")) {
-					setResult(item);
-					return;
-				}
+			// The first url containing '.m3u8?' is preferred; failing that, the first url ending
+			// in '.m3u8' is used. If neither matches, control falls through to the final step
+			// below.
+			String picked = pickM3u8(urls);
+			if (!TextUtils.isEmpty(picked)) {
+				setResult(picked);
+				return;
 			}
 		}
 		setResult(TextUtils.isEmpty(resultUrl) ? "error://proxy=null"
@@ -151,4 +151,21 @@
 		clearInfo();
 	}
 
+	/**
+	 * Picks the playlist from the liven reply: the first signed '.m3u8?' url wins, otherwise the
+	 * first url ending in '.m3u8'. Returns null when there is neither.
+	 */
+	static String pickM3u8(List<String> urls) {
+		String plain = null;
+		for (String item : urls) {
+			if (TextUtils.isEmpty(item))
+				continue;
+			if (item.contains(".m3u8?"))
+				return item;
+			if (plain == null && item.endsWith(".m3u8"))
+				plain = item;
+		}
+		return plain;
+	}
+
 }
